RouteTimer cannot tell which points along a route have a real remaining time. After a refresh, every point still ahead carries the whole route's time and distance, and the only record of an update is one flag and one timestamp for the entire timer. Once any single point is updated, the others look just as trustworthy while still showing route totals. Let callers ask, for a given point and for any countdown they hold, whether its values came from an update and when. Values, expiry and the existing timer-wide answers must stay as they are.

The need starts in the loop that runs over the entries on a refresh. An entry whose key is at or before currentKey gets the EXPIRED sentinel in both fields. Every other entry gets route.time * 60 and route.distance, which describe the whole route and not the stretch up to that point. These totals are a reasonable placeholder, but nothing on the Countdown says that they are one.

The update side does not help either. Both setCountdown and updateCountdown call markUpdated and then write two plain integers into a Countdown. markUpdated sets a single updated flag on the timer, and its own comment says the timestamp is refreshed on every call. So the timer knows that something was updated and when the latest update happened, but not which countdown it was.

Take a route with time 12 and distance 9000, entries keyed 2, 5 and 7, and a refresh at key 3. Entry 2 expires, while 5 and 7 both hold 720 seconds and 9000 metres. Then updateCountdown(5, 240, 3000) arrives. Entry 5 now holds 240 and 3000, entry 7 still holds 720 and 9000, and the timer's flag is true. Somebody about to display entry 7 sees a fresh timer and a plausible number, and shows the whole route's time for an intermediate point.

Comparing an entry with the route totals would be a tempting way to detect placeholders without new state, but it guesses. An update may legitimately report exactly 720 seconds and 9000 metres, for instance for a point close to the destination at the very start, and it would be mistaken for a placeholder. The origin of the values has to be recorded at the moment they are written, because it cannot be recovered from the numbers afterwards.

I also consider a set of updated keys, or a second map of timestamps, kept on RouteTimer beside entries. That would have to follow every change to the entries map, and it would not serve code that holds only a countdown. RoutePlanDescriptor does hold one: it has a field of type RouteTimer.Countdown, and its TimerLightInfo takes one in the constructor. With the mark on the Countdown itself, such a holder can ask directly without needing the timer or the key.

So each Countdown gets a private live flag and a private updateTime, starting at false and 0. I choose the word live over updated on purpose. The timer's updated flag answers whether anything has been written, whereas live answers where this countdown's present values come from. Using the same word for both would invite people to treat them as interchangeable, and they can disagree quite legitimately.

There are three ways the timer changes a countdown, so I give each a small package-private method: update, reset and expire. update stores the values, the time and the mark. reset clears the mark and stores the placeholder totals. expire clears the mark and stores the sentinel in both fields. The assignments that are spread over refresh, setCountdown and updateCountdown move behind those names, which makes it hard to change the values and forget the mark. The numbers written are the same as today in every case.

For the time, I pass lastUpdateTime into update right after markUpdated has run, rather than reading the clock a second time. The stamp on the countdown and the one on the timer then agree for the most recent update, and a caller can compare them to see whether a given point was the last one written. It also avoids having to say anything about the clock's unit, since the value is only handed on.

Back to the example under the new lines. After the refresh, entries 5 and 7 hold 720 and 9000 as before, and isLive(5) and isLive(7) are both false. After updateCountdown(5, 240, 3000), isLive(5) is true and getLastUpdateTime(5) returns that update's time. isLive(7) stays false and getLastUpdateTime(7) returns 0. A display can now leave entry 7 blank, or label it as an estimate, instead of trusting 720.

A later refresh has to undo the mark along with the values. With a refresh at key 4, entry 5 goes back to 720 and 9000, so leaving it live would be plainly wrong; reset clears the flag before it writes the totals. With a refresh at key 5 it expires, and expire clears the flag as well. If a refresh at a lower key then brings it back, it returns as a placeholder, not live, until the next update reaches it.

The overall countdown follows the same rule. setCountdown marks it live, and resetCountdown, which puts back route.time * 60 and route.distance, makes it not live again. The loop in refresh only walks the entries, so the overall countdown keeps both its values and its mark through that loop. That is right for this meaning of live: its numbers still come from an update. I leave resetCountdown without any effect on the timer-wide flag, since changing that answer is not wanted.

The fields distance and timeSeconds are public, so outside code can store EXPIRED directly after an update. For that reason isLive checks isExpired as well as the flag, and getUpdateTime returns 0 whenever the countdown is not live. This matches getDistance, which already reports 0 while expired. Outside code that writes other numbers directly, or through setValues, leaves the mark alone, just as such writes bypass the timer's own flag today. Whether anybody does that still has to be checked.

On the timer I add isLive(int key) and an overload getLastUpdateTime(int key), so that a caller with only a key need not fetch the entry and test it for null. An unknown key gives false and 0, the same answers as a point that has never been updated. The new state has no synchronization of its own, and neither do distance and timeSeconds. update sets the flag last and reset clears it first, but I do not present that as a guarantee between threads.

A test should pin down the example above: two points ahead, one updated, only that one live, with its time equal to the timer's last update time. It should then refresh past the updated point and back again, expecting not live both times and the totals restored at the end. Further cases are an update that happens to equal the route totals, which must be live, an unknown key, and the overall countdown through setCountdown followed by resetCountdown. The existing getters should be asserted alongside, to show that their values do not move.

@@ -77,14 +77,14 @@
             if (item.getKey() <= currentKey) {
                 // After refresh(3), entries keyed 1, 2 and 3 expire while key 5 is reset, and the
                 // expired ones then reject updateCountdown.
-                entry.distance = EXPIRED;
-                entry.timeSeconds = EXPIRED;
+                entry.expire();
                 continue;
             }
 
             // Each remaining entry gets the whole route's time and distance, and this also revives
-            // an entry an earlier refresh expired if its key is now above currentKey.
-            entry.setValues(route.time * 60, route.distance);
+            // an entry an earlier refresh expired if its key is now above currentKey. The totals
+            // are only a placeholder, so the entry is not live until updateCountdown writes it.
+            entry.reset(route.time * 60, route.distance);
         }
     }
 
@@ -101,7 +101,8 @@
     public void resetCountdown() {
         // Resets from route.time times 60 rather than etaTimeSecond, and replaces any EXPIRED
         // values so setCountdown is accepted again.
-        countdown.setValues(route.time * 60, route.distance);
+        // The countdown is not live again until setCountdown writes it.
+        countdown.reset(route.time * 60, route.distance);
     }
 
     /**
@@ -113,6 +114,28 @@
     public Countdown getEntry(int key) {
         // Returns null for a key with no entry.
         return entries.get(key);
+    }
+
+    /**
+     * 途经点的剩余时间与距离是否来自更新
+     *
+     * @param key 索引
+     * @return true 来自更新, false 仍为路线总值、已经过或不存在
+     */
+    public boolean isLive(int key) {
+        final Countdown entry = entries.get(key);
+        return entry != null && entry.isLive();
+    }
+
+    /**
+     * 获取途经点的上一次更新时间
+     *
+     * @param key 索引
+     * @return 更新时间, 没有来自更新的值时为 0
+     */
+    public long getLastUpdateTime(int key) {
+        final Countdown entry = entries.get(key);
+        return entry == null ? 0 : entry.getUpdateTime();
     }
 
     public final void markUpdated() {
@@ -136,8 +159,8 @@
         }
 
         markUpdated();
-        countdown.timeSeconds = timeInSeconds;
-        countdown.distance = distance;
+        // markUpdated has just set lastUpdateTime, so both stamps agree.
+        countdown.update(timeInSeconds, distance, lastUpdateTime);
         return true;
     }
 
@@ -149,8 +172,7 @@
         }
 
         markUpdated();
-        entry.distance = distance;
-        entry.timeSeconds = timeInSeconds;
+        entry.update(timeInSeconds, distance, lastUpdateTime);
 
         return true;
     }
@@ -179,6 +201,16 @@
 
         public int distance;
         public int timeSeconds;
+
+        /**
+         * True while the values come from an update rather than from the route totals.
+         */
+        private boolean live;
+
+        /**
+         * Time of the update that wrote the values; 0 when there is none.
+         */
+        private long updateTime;
 
         public Countdown(int key, int timeSeconds, int distance) {
             this.key = key;
@@ -200,6 +232,55 @@
             this.distance = distance;
         }
 
+        /**
+         * Stores values reported by an update and marks this countdown live.
+         */
+        void update(int timeSeconds, int distance, long updateTime) {
+            setValues(timeSeconds, distance);
+            this.updateTime = updateTime;
+            this.live = true;
+        }
+
+        /**
+         * Stores placeholder values, which do not count as live.
+         */
+        void reset(int timeSeconds, int distance) {
+            clearLive();
+            setValues(timeSeconds, distance);
+        }
+
+        /**
+         * Marks this countdown as passed.
+         */
+        void expire() {
+            clearLive();
+            setValues(EXPIRED, EXPIRED);
+        }
+
+        private void clearLive() {
+            live = false;
+            updateTime = 0;
+        }
+
+        /**
+         * 剩余时间与距离是否来自更新
+         *
+         * @return true 来自更新, false 为路线总值或已经过
+         */
+        public boolean isLive() {
+            // The value fields are public, so the sentinel may also be written from outside.
+            return live && !isExpired();
+        }
+
+        /**
+         * 获取本倒计时的更新时间
+         *
+         * @return 更新时间, 没有来自更新的值时为 0
+         */
+        public long getUpdateTime() {
+            return isLive() ? updateTime : 0;
+        }
+
         public int getDistance() {
             // Hides the sentinel by reporting 0 while expired.
             return isExpired() ? 0 : distance;
